Two tests in the screens suite save a flipped sound setting to the "c2s" record store and leave it that way. The settings test saves the toggled value when it leaves, and the exit test ends the Midlet, which saves the value flipped in the pause menu. The record store outlives each test's Phone, so later tests can start with sound off. The start-tune test and the sound-priority test then fail, depending only on the order the tests run in. Each test that saves a changed sound setting should put the old one back, even when it fails part way.

The suite builds a fresh Phone for every test, but the "c2s" record store lives in the emulator's storage and is not part of that Phone. Two tests write to it on purpose. settingsToggleSoundAndSaveItOnLeaving reads `sound` from stats[16], flips it with RIGHT and leaves with SOFT_RIGHT. It then asserts that savedSound() is `1 - sound`, so the store now holds the flipped value. exitFromTheMainMenuSavesAndEndsTheMidlet flips the value in the pause menu with KEY_3, then ends the Midlet with KEY_5 and asserts that the store holds `1 - sound`. Neither test, and nothing in close(), puts the old value back.

Other tests need sound to be on. hiddenDuringAGameItFallsSilentAndShownAgainItPauses asserts that the game's start tune is playing right after startGame(0). aSoundPlaysOverAnEqualOrLowerPriorityOrOneWhoseTimeIsUp expects recordBest(23) to start sound 23. It also sets stats[16] to 0 itself to show that sound off blocks 24. Take a store that starts with sound 1. If the settings test runs first, it leaves 0 behind. The next Phone probably loads stats[16] as 0, the start tune never plays, and the hidden-display test fails on its first assertion. If the exit test runs after that, it reads 0 and saves 1, which hides the problem again. Whether the suite passes therefore depends on method order, which JUnit 4 does not promise.

The root cause is in the two tests that change stored state, so I fix it there rather than in the tests that depend on it. I could make the sound-dependent tests force stats[16] to 1 before they start. That does not work cleanly for the hidden-display test, because startGame(0) starts the tune before the test can touch stats[16]. It would also leave the store dirty for any future test. Restoring the store is the smaller and more honest fix: a test that saves a setting undoes that save.

The restore has to happen even when an assertion fails in the middle of a test. So it belongs in the @After method, not at the end of each test body. I give the test class an int field holding the sound value to write back, with -1 meaning that the test saved nothing. JUnit 4 creates a new instance for every test method, so the field starts at -1 each time. Only the two saving tests set it, and they set it to `sound` straight after reading it, before any key press that could flip and save. close() calls phone.close() inside a try block and does the write-back in its finally block. That way a failing phone.close() cannot skip the restore. The write also happens after the Phone is closed, so a save during shutdown, if there is one, cannot overwrite the restored value.

Writing the value needs a counterpart to savedSound(). It opens "c2s" the same way, without creating it, and reads record 1. It stores the value in bytes 32 and 33, low byte first, which is the layout savedSound() decodes. It then writes the record back with setRecord and closes the store. Keeping the rest of the record as the Midlet wrote it means only stats[16] changes and the stored format stays the same. The store is known to exist by then: both saving tests call savedSound() on it before the restore runs.

In the exit test the Midlet has already ended when close() runs. The test already reads the store after awaitExit(), so the store is still reachable from the test thread and the restore can write to it. In the settings test the store exists from the start, because the test reads it before leaving and asserts it still equals `sound`.

Here is one example under the present code. The store starts at 1 and the settings test runs. `sound` is 1, the store ends at 0, and a later startGame(0) finds stats[16] at 0. With the fix, soundToRestore is 1. After the test's own assertion that the store holds 0, close() writes 1 back and the next test sees sound on. In a second example the exit test fails at `assertEquals(sound, savedSound())`. That happens before KEY_5, yet the store already holds a value other than `sound`. close() then writes `sound` back, which undoes that.

The existing assertions stay as they are. Each test still checks that its save happened before the value is restored. That includes `1 - sound` read after leaving settings and after the Midlet ends. The restore only changes what the next test starts from.

@@ -30,10 +30,21 @@
      */
     static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_4 = 52, KEY_5 = 53;
     Phone phone;
+    /**
+     * The sound setting to write back to "c2s" once the test is over, or -1 if the test saves none.
+     */
+    int soundToRestore = -1;
 
     @After
     public void close() throws Exception {
-        phone.close();
+        try {
+            phone.close();
+        } finally {
+            // "c2s" outlives the Phone, so a test that saves a changed sound setting puts the old one
+            // back; otherwise the tests after it could start with sound off.
+            if (soundToRestore >= 0)
+                saveSound(soundToRestore);
+        }
     }
 
     Phone menu() throws Exception {
@@ -47,6 +58,16 @@
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record[32] & 0xff | record[33] << 8;
+    }
+
+    /** Writes value as stats[16] into "c2s", in the layout savedSound() reads, keeping the rest. */
+    static void saveSound(int value) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("c2s", false);
+        byte[] record = store.getRecord(1);
+        record[32] = (byte) value;
+        record[33] = (byte) (value >> 8);
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
     }
 
     /**
@@ -140,6 +161,8 @@
     public void settingsToggleSoundAndSaveItOnLeaving() throws Exception {
         menu().press(KEY_3).await(10, 1000);
         int sound = phone.canvas.stats[16];
+        // Leaving settings saves the flipped value, so close() writes this one back.
+        soundToRestore = sound;
         // KEY_1, LEFT and RIGHT each flip the value in this sequence.
         phone.press(KEY_1);
         assertEquals(1 - sound, phone.canvas.stats[16]);
@@ -168,6 +191,8 @@
     public void exitFromTheMainMenuSavesAndEndsTheMidlet() throws Exception {
         phone = new Phone().startGame(0);
         int sound = phone.canvas.stats[16];
+        // Ending the Midlet saves the flipped value, so close() writes this one back.
+        soundToRestore = sound;
         // The pause menu's sound entry changes the prefs without saving them.
         phone.press(Phone.SOFT_LEFT).await(14, 1000).press(KEY_3).press(KEY_4).await(3, 1000);
         assertEquals(sound, savedSound());
